A gift from the server can be marked as having a video effect, a panel banner or a tap target while the matching address or user id is missing. GiftInfo still answers yes in those cases, so the app is told to play a video with no address, show a banner with no image, or open a page that leads nowhere. These three answers should be yes only when the gift carries what the feature needs, as is already the case for gift sound. Gifts with complete data, and jump types other than web page and user page, must behave as they do today.

GiftInfo stores each feature as a switch plus a separate value, and the two are filled independently. The class comment says as much: a flag can be on while its address is null, and hasGiftVoice is the only method that compares the two. The others hand back the raw switch. isVideo returns video, isHasBanner returns hasBanner and isCanJump returns canJump, whatever the companion value holds. The cause is simply that the care taken for sound never reached the other features.

The jump case is the one a user would notice most. I know that the gift panel starts the web page with getJumpUrl when getJumpType is 1, and also starts the user page with getJumpUid. It probably asks isCanJump first, and that answer is worth little if the target is absent. For video and banner the result is probably a silent gap: an effect that never starts, or an empty strip where an image should be.

Take a gift with canJump true, jumpType 1 and jumpUrl null. Today isCanJump gives true, and the web page can be started with null. With the new check it gives false. With jumpType 2 and jumpUid 0, which is what a Java long holds when nothing was sent, it goes from true to false as well. A gift with jumpType 2 and jumpUid 1001 gives true before and after.

I could add new methods beside the old ones, in the way hasGiftVoice sits beside hasVoice. That would leave every present reader of the three getters with the wrong answer until each one moved over. Clearing the flags in the setters is no better: the result would depend on whether the flag or the address is set first, and a JSON parser that fills fields directly would skip the setters altogether. Checking at the moment of reading depends on neither, so the getters keep their names and signatures and only their answer changes.

Jump types need some care. Types 1 and 2 have a known target, so each is checked against its own value, and a jumpUrl left on a type 2 gift does not count. For any other type I cannot say what the target would be, so the flag alone still decides, as now. For the user id I refuse only 0, the unset value, and make no further claim about which ids are valid.

The effect flag stays as it is, on purpose. A gift may well be marked as having an effect when that effect is the video, with nothing in vggUrl, and tying isHasEffect to that one address could silence it. The class comment will therefore say which methods check and which give the bare flag, since its present sentence about hasGiftVoice being the only one becomes false.

The address test is the one hasGiftVoice has now: not null and length above zero. I move it into a small private helper so that sound, video, banner and web jump share one rule, and hasGiftVoice keeps its results. The class is Serializable, so it matters that the helper is private: Java leaves private methods out of the default serial version id, and no field changes, so the serialized form is untouched. One visible effect remains. After setVideo(true), isVideo answers false until a video address is set, so any code that reads the getter between the two calls has to be checked.

Tests should pin down video with a null, an empty and a real address, and the flag off with an address present, which must stay false. Jump needs type 1 with and without jumpUrl, type 2 with jumpUid 0 and with a real id, type 2 with only a jumpUrl, and an unknown type such as 5 that follows the flag. Since bannerImg has probably to be filled through parsing or reflection, the banner cases should build the object that way. The sound cases should be repeated to show that hasGiftVoice has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift from the server's gift list, with what the panel needs to show it, the addresses
  * of its effect, video, banner and sound, where a tap leads, and the numbers used when it is sent.
- * Each feature is stored as a flag and an address set separately, so a flag can be on while its
- * address is null; hasGiftVoice is the only method that checks a flag against its address. It is
- * Serializable and travels whole inside GiftReceiveInfo.
+ * Each feature is stored as a flag and an address set separately, so a stored flag can be on while
+ * its address is null. isVideo, isHasBanner, isCanJump and hasGiftVoice check the flag against what
+ * it needs; isHasEffect and hasVoice give the flag alone. It is Serializable and travels whole
+ * inside GiftReceiveInfo.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -314,8 +315,11 @@
         this.vggUrl = vggUrl;
     }
 
+    /**
+     * True only when the flag is on and there is a video address to play.
+     */
     public boolean isVideo() {
-        return video;
+        return video && isUsableAddress(videoUrl);
     }
 
     public void setVideo(boolean video) {
@@ -330,8 +334,11 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True only when the flag is on and there is a banner image to show.
+     */
     public boolean isHasBanner() {
-        return hasBanner;
+        return hasBanner && isUsableAddress(bannerImg);
     }
 
     public String getBannerImg() {
@@ -357,8 +364,23 @@
         this.giftVoiceUrl = giftVoiceUrl;
     }
 
+    /**
+     * True only when a tap has somewhere to lead: type 1 needs jumpUrl, type 2 needs jumpUid. Any
+     * other type goes by the flag alone, as its target is not known here.
+     */
     public boolean isCanJump() {
-        return canJump;
+        // Example: canJump true with jumpType 2 and jumpUid 0, the value when none was set, gives
+        // false.
+        if (!canJump) {
+            return false;
+        }
+        if (jumpType == 1) {
+            return isUsableAddress(jumpUrl);
+        }
+        if (jumpType == 2) {
+            return jumpUid != 0;
+        }
+        return true;
     }
 
     public void setCanJump(boolean canJump) {
@@ -470,9 +492,15 @@
      * 有音效且音效地址不为空
      */
     public boolean hasGiftVoice() {
-        // Example: hasVoice true with giftVoiceUrl null gives false; the null test comes before
-        // length(), so no null is dereferenced.
-        return hasVoice && giftVoiceUrl != null && giftVoiceUrl.length() > 0;
+        // Example: hasVoice true with giftVoiceUrl null gives false.
+        return hasVoice && isUsableAddress(giftVoiceUrl);
+    }
+
+    /**
+     * The one rule for every address checked against its flag: neither null nor empty.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.length() > 0;
     }
 
     /**
